Today every login reply gets one closing brace stuck onto its end before it is parsed, whatever the reply contains. This only works if the service always leaves exactly the outermost object open. A complete reply ends up with a stray brace, so success depends on how forgiving the JSON parser is. A reply cut off one level deeper still fails to parse. An empty or missing reply fails with a confusing parser message.

Parsing should instead:
- close exactly the braces the reply leaves open, and leave a complete reply as it is;
- report an empty reply to the listener as a clear failure.

What the service sends must not change.

The response handling in `onRequestResult` builds its JSON with `new JSONObject(result.getResponse() + "}")`, and the comment above it says so plainly. The code assumes one fixed shape of reply: a body that is correct except for its final brace. Nothing checks that assumption. Whatever arrives, one `}` goes on the end. The rest of the method then reads `status` and, for anything other than 1, the `data` object with `uuid`, `type` and `name`. That part is fine, and I want to keep it exactly as it is.

The blind append goes wrong in three ways I can reason out from the line itself.

First, a complete body. If the reply is `{"status":1}`, the parser sees `{"status":1}}`. Whether that is accepted depends on the org.json version in use: older versions stop after the first object and ignore the rest, while newer ones probably reject trailing text. Correct login behaviour should not hang on that.

Second, a body cut off more deeply. Take `{"status":0,"data":{"uuid":"u1","type":"t","name":"n"`. It becomes `...,"name":"n"}`, which closes `data` but still leaves the outer object open. The parser then throws, and the user gets `onLoginFailed` with a parser message instead of `onLoginSuccess("u1", "t", "n")`.

Third, a missing body. A null response turns into the text `null}`. The JSONException that follows only says the text does not begin with an object, which tells whoever reads it nothing about what actually happened.

So I want the completion to follow the body. I will trim it, count the braces it leaves open, and append exactly that many. If nothing is open, nothing is appended. An empty body is a failure of its own. The service's current habit of dropping the final brace keeps working: `{"status":1` has one brace open, gets one closing brace, and still reaches `dispatchInvalidCredentials` as it does today. Nothing is asked of the server.

I considered simply dropping the append and parsing the body as sent. The existing comment and the code suggest the service really does omit that brace, though, so removing the repair would probably break every login. I also considered appending only when the trimmed body does not end in `}`. That misjudges `{"status":0,"data":{...}`, which ends in a brace but is still missing one. Counting depth is the only test that gets both the truncated and the complete forms right.

The count has to ignore braces inside string values. A user whose name contains `}` must not change the result. So the scan tracks whether it is inside a double-quoted string, and treats a backslash there as escaping the next character, so that `\"` does not end the string.

There are two situations where the count cannot help, and in both it returns zero and leaves the text alone, so the parser reports the problem as it does today:
- Surplus closing braces. Once depth goes below zero, the body is malformed in a way that adding braces will not fix.
- A body that ends inside a string. I should not guess how to close a value.

Arrays are not counted. The login reply is an object of objects, and a body cut inside an array will still reach `onLoginFailed` through the parser.

For the empty case I throw a JSONException with a fixed message from the new parse helper. This reuses the catch block that is already there, so the reply still reaches `dispatchFailed(e.toString())`. It is logged with `printStackTrace` like any other parse problem, and no listener callback is added or reordered. `JSONException` already takes a message string, so no new import is needed. Trimming before the check means a body of only whitespace counts as empty too. Trimming a non-empty body changes nothing about its JSON meaning.

I will pull the parsing out of `onRequestResult` into a private method, with the depth scan as a static helper. The method that decides between invalid credentials, success and failure then stays as short and readable as now. `getParams`, `login`, `setListener` and the three dispatch methods are untouched. The session that creates the request, sets its listener and calls `login(email, password)` sees no difference in how it is used, and its listener still receives the same three callbacks. Two comments must change so they stay true: the one above the parse line, and the file header that describes how the reply is parsed and which failures reach `onLoginFailed`.

A test should pin down these cases:

| Body | Expected result |
|---|---|
| `{"status":1` | invalid credentials |
| `{"status":1}` | invalid credentials, with no brace added |
| `{"status":0,"data":{"uuid":"u1","type":"t","name":"n"` | success with `u1`, `t`, `n` |
| a name value containing a `}` | not miscounted |
| null, empty or whitespace-only body | `onLoginFailed` with the empty-response text |
| a body with an extra `}` | `onLoginFailed` |
| a body ending inside a string | `onLoginFailed` |

It would also be worth asserting that a status of 0 with a missing `name` key still reaches `onLoginFailed`, since that path must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in: login stores the email and password and POSTs them as form fields to the
- * configured login URL. An HTTP 200 reply is parsed as JSON; status 1 reports invalid credentials,
- * and any other status reads uuid, type and name from the data object for onLoginSuccess. Parse
- * and transport errors reach onLoginFailed as text, and callbacks are skipped when no listener is
+ * configured login URL. An HTTP 200 reply is parsed as JSON after any closing braces it leaves
+ * open are completed; status 1 reports invalid credentials, and any other status reads uuid, type
+ * and name from the data object for onLoginSuccess. Empty replies, parse and transport errors
+ * reach onLoginFailed as text, and callbacks are skipped when no listener is
  * set.
  */
 package br.com.teldalin.oibazar.ws.requests;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class LoginRequest extends AnyRequest {
+    private static final String EMPTY_RESPONSE_ERROR = "Empty response from login service";
+
     private LoginRequestListener listener;
     private String email;
     private String password;
@@ -48,8 +51,8 @@
     protected void onRequestResult(RequestResult result) {
         if( wasSuccessfulRequest(result) ) {
             try {
-                // A closing '}' is appended to the response before parsing.
-                JSONObject json = new JSONObject(result.getResponse() + "}");
+                // Closing braces the response leaves open are completed before parsing.
+                JSONObject json = parseResponse(result.getResponse());
                 // Only status 1 means invalid credentials; any other status, e.g. 0, goes on to
                 // read the data object, where a missing key reaches onLoginFailed.
                 if (json.getInt("status") == 1)
@@ -73,6 +76,56 @@
         }
     }
 
+    /**
+     * Parses the login reply. The service may leave the outermost object unclosed, so any
+     * closing braces still missing at the end of the body are completed before parsing; a body
+     * that is already balanced is parsed unchanged.
+     */
+    private JSONObject parseResponse(String response) throws JSONException {
+        if( response == null || response.trim().isEmpty() ) {
+            throw new JSONException(EMPTY_RESPONSE_ERROR);
+        }
+        String body = response.trim();
+        int missing = countMissingClosingBraces(body);
+        StringBuilder completed = new StringBuilder(body);
+        for( int i = 0; i < missing; i++ ) {
+            completed.append('}');
+        }
+        return new JSONObject(completed.toString());
+    }
+
+    /**
+     * Counts the '{' left open at the end of the body, skipping braces inside string values.
+     * Returns 0 for a balanced body, for one with surplus '}' and for one that ends inside a
+     * string, leaving those cases to the parser to report.
+     */
+    private static int countMissingClosingBraces(String body) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for( int i = 0; i < body.length(); i++ ) {
+            char c = body.charAt(i);
+            if( inString ) {
+                if( escaped )
+                    escaped = false;
+                else if( c == '\\' )
+                    escaped = true;
+                else if( c == '"' )
+                    inString = false;
+            }
+            else if( c == '"' )
+                inString = true;
+            else if( c == '{' )
+                depth++;
+            else if( c == '}' ) {
+                depth--;
+                if( depth < 0 )
+                    return 0;
+            }
+        }
+        return inString ? 0 : depth;
+    }
+
     private void dispatchInvalidCredentials() {
         if( this.listener != null ) {
             listener.onLoginInvalidCredentials();
